Fitting a distribution to sample data gives back an SSJ distribution object, but there is no way to turn that result into the variable's own settings. Each caller would have to know which getter matches which parameter slot, that the binomial keeps p before n, and that the lognormal is stored as mean and standard deviation rather than as the log-scale values the fit reports. A variable should be able to take sample data and a distribution type, fit them, and end up holding that type and matching parameters. A failed fit must leave the variable as it was.

Today the class converts in one direction only. darDistribucion reads tipo and the four param fields and builds the matching SSJ object. Along the way it reorders the binomial arguments, truncates several parameters to int, and turns the stored lognormal mean and standard deviation into the mean and deviation of the logarithm. darMaximumLikelihood goes the other way as far as an SSJ object: it rounds the values for the discrete types, calls the right getInstanceFromMLE, and returns a Distribution. Nothing takes that object back into param1 to param4, so the fitted parameters cannot become the variable's own settings without outside code.

That missing step is exactly where the class's private conventions matter. The parameter layout per type is known only here, in the toString text and in the darDistribucion switch. For the binomial, param1 is p and param2 is n. For the lognormal the stored values are the arithmetic mean and standard deviation, but LognormalDist.getInstanceFromMLE gives the log-scale mu and sigma. Outside code that wanted a variable to reflect a fit would have to copy all of this, and a mistake would only show up as a wrong distribution later on.

I want an instance method that takes a type code and the sample values, reuses darMaximumLikelihood for the fit, and then writes tipo and all four parameters so that darDistribucion rebuilds the fitted distribution. The name stays as it is. I prefer this to a general setter that takes any Distribution object. That setter would have to cover the F, triangular, hypergeometric and point types too. Those have no fit here, so the setter would mostly exist to read parameters back from objects this class never produces. Tying the new method to the fit keeps the set of supported types the same as darMaximumLikelihood's.

The new method goes after darMaximumLikelihood. It starts by calling that method, so any type that has no fit already throws there. This covers DIST_F, DIST_PUNTUAL, DIST_TRIANGULAR and DIST_HIPERGEOMETRICA. NaN or infinite values also throw there, because the rounding loop turns them into a NumberFormatException. These exceptions pass straight through. DIST_DESCONOCIDA and codes outside the known range give null. Writing zeros for those would make the variable claim a distribution that was never fitted, so I throw a plain Exception, the same style the fit method uses for its unsupported cases.

To keep a failed call from leaving the variable half updated, the switch writes into four local doubles that start at 0. tipo and the param fields are assigned only after the switch. If a cast or getter throws, nothing has changed yet. Starting the locals at 0 also means parameters the new type does not use are cleared, as the constructor does. Otherwise an old param3 from a triangular variable could stay behind after fitting a normal and show up wherever the third parameter is displayed.

For most types the mapping is one getter per slot, in the order toString prints them and darDistribucion reads them. The types and getters are: chi square and Student's t through getN, exponential and Poisson through getLambda, gamma through getAlpha and getLambda, normal through getMu and getSigma, uniform through getA and getB, beta through getAlpha, getBeta, getA and getB, Weibull through getAlpha, getLambda and getDelta, Gumbel through getBeta and getDelta, logistic through getAlpha and getLambda, Pareto through getAlpha and getBeta, negative binomial through getGamma and getP, geometric through getP, and discrete uniform through getI and getJ. The binomial is the reversed one: getP goes to param1 and getN to param2, matching the "p=..., n=..." text and the (int)param2, param1 call in darDistribucion.

The lognormal needs the inverse of the conversion in darDistribucion. That code sets varLog to ln(1 + (sd/mean)²) and mLog to ln(mean) − varLog/2. So given the fitted log-scale mu and sigma, varLog is sigma². The mean is exp(mu + varLog/2), and the standard deviation is the mean times sqrt(exp(varLog) − 1), because exp(varLog) − 1 is (sd/mean)². The existing comment's example checks this. Log-scale mu ≈ −0.347 and sigma ≈ 0.833 give varLog ≈ 0.693, a mean of exp(−0.347 + 0.347) = 1 and a deviation of 1·sqrt(2 − 1) = 1. That gives back the mean 1 and deviation 1 the comment starts from. I add a sentence to that comment saying the new method undoes this conversion, so that anyone changing one formula knows to change the other.

Here is a small example. Take the values 1, 2 and 3 with DIST_EXPONENCIAL. Today darMaximumLikelihood returns an ExponentialDist with lambda 1/2 = 0.5, and the variable stays as it was, for example a point at 0 with param1 = 0. With the new method the variable ends with tipo 2, param1 = 0.5 and the other three parameters at 0. For a variable named x with English text, toString then gives "x (Exponential: Lambda=0.5)", and darDistribucion builds new ExponentialDist(0.5), which is the fitted object again.

For a second case, take the same values with DIST_PUNTUAL. darMaximumLikelihood throws its empty Exception before anything is written, so the variable keeps its old type and parameters. With DIST_DESCONOCIDA the fit returns null and the new method throws, again without touching any field.

For discrete types the fit runs on the rounded values, as it does now. The stored parameters are whatever the fitted object reports, such as the binomial's integer n or the discrete uniform's integer endpoints, widened to double. Rebuilding through darDistribucion casts those back to int without loss, so the round trip is exact for them. The continuous types keep their full double values, and darDistribucion passes them unchanged except for the chi square and Student's t degrees of freedom. Those are integers in the fitted objects anyway.

Nothing existing changes behaviour. darDistribucion and darMaximumLikelihood keep their results and exceptions. The new method only reads through the latter, and the only edits to those two are a comment and a Javadoc sentence. The lines that fit through Variable.darMaximumLikelihood(tipo, v) still get the same Distribution. Code that builds a Variable, calls setTipo with 21 and sets a name is unaffected. The new method does not touch nombre, so equals and compareTo, which compare names only, give the same answers before and after a fit. No new import is needed, because every SSJ class the switch casts to is already imported.

I also mention the new method in the Javadoc of darMaximumLikelihood. Otherwise a reader of the fitting routine would not know that a storing variant exists.

A test should pin down the lognormal round trip: fit some positive data, then check that darDistribucion gives a LognormalDist whose log-scale mu and sigma match a direct fit within rounding. It should check that a binomial fit puts p in param1 and n in param2. It should check that fitting a normal onto a variable whose param3 was set leaves param3 at 0. It should check that DIST_PUNTUAL, DIST_F and DIST_DESCONOCIDA throw and leave tipo and all four parameters as they were. A last case should check that the exponential example above gives tipo DIST_EXPONENCIAL and param1 0.5.

@@ -443,7 +443,8 @@
 			double varLog = Math.log(1 + (param2 / param1) * (param2 / param1));
 			double sLog = Math.sqrt(varLog);
 			// For example, mean 1 and deviation 1 give varLog = ln 2 ≈ 0.693, sLog ≈ 0.833 and
-			// mLog ≈ -0.347, and exp(mLog + varLog / 2) gives back the mean 1.
+			// mLog ≈ -0.347, and exp(mLog + varLog / 2) gives back the mean 1. ajustarParametros
+			// undoes this conversion, so both formulas must be changed together.
 			double mLog = Math.log(param1) - 0.5 * varLog;	
 			dist = new LognormalDist(mLog, sLog);
 			break;
@@ -493,6 +494,7 @@
 	 * @param tipo Tipo de distribucion que se desea calcular.
 	 * @param vals Valores a los que se les desea calcular los parametros por
 	 * medio de maxima verosimilitud.
+	 * @see #ajustarParametros(int, double[]) para guardar el resultado en una variable.
 	 */
 	public static Distribution darMaximumLikelihood(final int tipo, final double vals[])
 	throws Exception {
@@ -581,4 +583,102 @@
 		// DIST_DESCONOCIDA and any unknown code fall through the switch and return null.
 		return dist;
 	}
+
+	/**
+	 * Ajusta esta variable a los datos pasados por parametro usando maxima
+	 * verosimilitud y la deja con el tipo de distribucion indicado. Los parametros
+	 * quedan en el orden y las unidades que espera darDistribucion, de modo que
+	 * darDistribucion devuelve la distribucion ajustada. El nombre no cambia.
+	 * @param tipo Tipo de distribucion que se desea ajustar.
+	 * @param vals Valores a los que se les desea ajustar la distribucion.
+	 * @throws Exception Si el tipo no tiene ajuste por maxima verosimilitud o si
+	 * los datos no permiten el ajuste. En ese caso la variable no se modifica.
+	 */
+	public void ajustarParametros(final int tipo, final double vals[]) throws Exception {
+		final Distribution dist = darMaximumLikelihood(tipo, vals);
+		// DIST_DESCONOCIDA and unknown codes give null, and there is nothing to store.
+		if(dist == null)
+			throw new Exception();
+		// Parameters the type does not use are left at 0, as in the constructor. The fields are
+		// only written after the switch, so a failure leaves the variable unchanged.
+		double p1 = 0, p2 = 0, p3 = 0, p4 = 0;
+		switch(tipo) {
+			case DIST_BINOMIAL:
+				// Stored as p then n, the reverse of the BinomialDist constructor.
+				p1 = ((BinomialDist) dist).getP();
+				p2 = ((BinomialDist) dist).getN();
+				break;
+			case DIST_CHI_CUADRADA:
+				p1 = ((ChiSquareDist) dist).getN();
+				break;
+			case DIST_EXPONENCIAL:
+				p1 = ((ExponentialDist) dist).getLambda();
+				break;
+			case DIST_GAMMA:
+				p1 = ((GammaDist) dist).getAlpha();
+				p2 = ((GammaDist) dist).getLambda();
+				break;
+			case DIST_NORMAL:
+				p1 = ((NormalDist) dist).getMu();
+				p2 = ((NormalDist) dist).getSigma();
+				break;
+			case DIST_POISSON:
+				p1 = ((PoissonDist) dist).getLambda();
+				break;
+			case DIST_T_STUDENT:
+				p1 = ((StudentDist) dist).getN();
+				break;
+			case DIST_UNIFORME:
+				p1 = ((UniformDist) dist).getA();
+				p2 = ((UniformDist) dist).getB();
+				break;
+			case DIST_LOGNORMAL:
+				// The fit gives the parameters of the logarithm, but the variable keeps the mean and
+				// standard deviation, so the conversion in darDistribucion is undone here.
+				LognormalDist logn = (LognormalDist) dist;
+				double varLog = logn.getSigma() * logn.getSigma();
+				p1 = Math.exp(logn.getMu() + 0.5 * varLog);
+				p2 = p1 * Math.sqrt(Math.exp(varLog) - 1);
+				break;
+			case DIST_BETA:
+				p1 = ((BetaDist) dist).getAlpha();
+				p2 = ((BetaDist) dist).getBeta();
+				p3 = ((BetaDist) dist).getA();
+				p4 = ((BetaDist) dist).getB();
+				break;
+			case DIST_WEIBULL:
+				p1 = ((WeibullDist) dist).getAlpha();
+				p2 = ((WeibullDist) dist).getLambda();
+				p3 = ((WeibullDist) dist).getDelta();
+				break;
+			case DIST_VALOR_EXTREMO_GUMBEL:
+				p1 = ((GumbelDist) dist).getBeta();
+				p2 = ((GumbelDist) dist).getDelta();
+				break;
+			case DIST_LOGISTIC:
+				p1 = ((LogisticDist) dist).getAlpha();
+				p2 = ((LogisticDist) dist).getLambda();
+				break;
+			case DIST_PARETO:
+				p1 = ((ParetoDist) dist).getAlpha();
+				p2 = ((ParetoDist) dist).getBeta();
+				break;
+			case DIST_BINOMIAL_NEGATIVA:
+				p1 = ((NegativeBinomialDist) dist).getGamma();
+				p2 = ((NegativeBinomialDist) dist).getP();
+				break;
+			case DIST_GEOMETRICA:
+				p1 = ((GeometricDist) dist).getP();
+				break;
+			case DIST_UNIFORME_DISCRETA:
+				p1 = ((UniformIntDist) dist).getI();
+				p2 = ((UniformIntDist) dist).getJ();
+				break;
+		}
+		this.tipo = tipo;
+		param1 = p1;
+		param2 = p2;
+		param3 = p3;
+		param4 = p4;
+	}
 }
